Items built by the trailer-list parser in LiveTrailerItem carry wrong identity and time data. The JSON id lands only in lastId, so id stays 0 and the list's click log always reports 0. The anchor id from roomPlayerId is squeezed through an int, so large ids wrap and follow actions can target the wrong player. When a trailer has no pgcStartTime, 0 is still turned into date and time strings. The raw start time is also dropped. The parser should keep these values faithfully, and leave the date strings empty when no start time is given.

`parse` builds the items for the trailer list. Most fields are copied straight from their JSON keys, but four spots mishandle identity or time. They all have the same effect: a field a caller reads ends up holding something other than what the server sent.

The first is the id. The JSON `id` goes into `lastId`, and the current comment says so: `id` stays 0 on items from this parser. The list adapter logs `String.valueOf(liveDataItem.id)` when an entry is clicked, so every click from this list is logged as "0". `lastId` is probably the paging cursor for the next request, so I must not move the value away from it. The fix is to read the JSON id once and store it in both `id` and `lastId`. Paging keeps its cursor, and the item gets its identity.

The second is `playerId`. The field is a `long`, and `parseForLiveAggre` assigns `getNum("playerId")` to it with no cast. In `parse`, though, the value from `roomPlayerId` goes through `(int)` first and is then widened back. Any anchor id above `Integer.MAX_VALUE` wraps. The adapter passes `liveDataItem.playerId` to `RelationUtils.clickOnNoWatch`, so a wrapped id would probably follow the wrong account or none. Dropping the cast keeps the full width. The current comment describes the wrap as expected behaviour, so it has to be rewritten to explain why the value is kept whole.

The third is the time block. `pgcStartTime` is read as a long and always passed to `LiveTrailerUtils.getDetailDate` and `getDetailTime`. `getNum` probably returns 0 for a missing key, in which case the formatters turn 0 into a real-looking date and clock time. The adapter only shows these strings after checking `TextUtils.isEmpty(liveDataItem.pgcStartTime)` and `TextUtils.isEmpty(liveDataItem.detailTime)`. That check is meant to hide missing times, but it can never fire while both strings are always filled. I will format only when the timestamp is positive. Otherwise both strings stay null, which is the Java default the class header already promises for unfilled fields.

The fourth is that `parse` drops the raw value. `startTime` exists and `parseForLiveAggre` fills it, but `parse` leaves it at 0 even though it has just read the timestamp. Storing `num` in `startTime` costs one line and lets a caller sort or compare trailers without parsing display text back. With the guard, `startTime` is positive exactly when both display strings are filled, so a caller can rely on either signal.

I considered a smaller fix for the id: switch the adapter to log `lastId`. That would leave `id` at 0 for any other caller and split one concept across two classes. It would also touch a file outside this task. Fixing the parser keeps every caller correct without changes. For the time guard, I considered checking `jsonObject` for the key instead of checking the value. But a value of 0 or a negative value is no more displayable than a missing one, so `num > 0` covers every case in one test.

Two examples make the change concrete. Take `{"id":1234,"roomPlayerId":3000000000,"pgcStartTime":0}`. Today it yields `id` 0, `lastId` 1234 and `playerId` -1294967296. Both display strings are whatever the formatters make of 0, and `startTime` is 0. After the change it yields `id` 1234, `lastId` 1234, `playerId` 3000000000, `startTime` 0, and null for both `pgcStartTime` and `detailTime`. Take a second item with id 7, roomPlayerId 42 and a positive pgcStartTime that falls today. Today it gets `id` 0 and the "今天" strings. After the change it gets `id` 7, the same strings as before, and `startTime` holding that timestamp.

Edge cases: a negative JSON id is still copied as is; I am not inventing validation for it. Player ids within int range come out exactly as today, so nothing changes for the common case. `parseForLiveAggre` is untouched. Its javadoc says that, unlike `parse`, it derives no display string, and that stays true. The adapter's `roomId`, `liveState`, `viewCount` and `fans` reads still get the same values, because those lines do not change.

Comments need mending in three places. The file header lists what `parse` fills, and should now mention `id`, `startTime` and the conditional formatting. The field comment on `lastId` should say it mirrors `id`. The two inline comments on the id and the cast become false and must be replaced. The comment on the two display strings stays, with a sentence added about the positive-only guard.

A unit test for `parse` should pin down four things: `id` and `lastId` are equal; a `roomPlayerId` above int range survives intact; a zero or absent `pgcStartTime` gives null for both strings and 0 for `startTime`; a positive timestamp gives non-empty strings and the same value in `startTime`.

@@ -1,9 +1,10 @@
 /*
  * Models one live-trailer list entry and offers two parsers for two JSON shapes. parseForLiveAggre
  * reads the aggregate-page keys into id, showUrl, countdown and relationship fields. parse reads
- * the trailer-list keys into image, jump, viewer and fan fields, and turns pgcStartTime into
- * display strings through LiveTrailerUtils. Each parser fills only its own subset and leaves the
- * other fields at Java defaults (null or 0), and both return null for null input.
+ * the trailer-list keys into image, jump, viewer and fan fields, stores the JSON id in both id and
+ * lastId, keeps pgcStartTime in startTime and, only when it is positive, turns it into display
+ * strings through LiveTrailerUtils. Each parser fills only its own subset and leaves the other
+ * fields at Java defaults (null or 0), and both return null for null input.
  */
 package com.obvadex.renren.android.live.trailer.data;
 
@@ -27,7 +28,7 @@
     public int relationship;
     public int isAfterStartTime;
 
-    public int lastId;
+    public int lastId;                                  //分页游标,parse 中与 id 相同
     public int liveState;
     public int viewCount;
     public int fans;                                    //订阅人数
@@ -67,14 +68,17 @@
         LiveTrailerItem trailerItem = new LiveTrailerItem();
         trailerItem.imgUrl = jsonObject.getString("imgUrl");
         trailerItem.jumpUrl = jsonObject.getString("jumpUrl");
-        // The JSON id goes into lastId, not id, so id stays 0 on items built by this parser.
-        trailerItem.lastId = (int) jsonObject.getNum("id");
+        // The JSON id is both the item's identity and the paging cursor of the trailer list, so it
+        // goes into id as well as lastId.
+        int jsonId = (int) jsonObject.getNum("id");
+        trailerItem.id = jsonId;
+        trailerItem.lastId = jsonId;
         trailerItem.roomId = jsonObject.getNum("roomId");
         trailerItem.liveState = (int) jsonObject.getNum("liveState");
         trailerItem.viewCount = (int) jsonObject.getNum("viewCount");
-        // playerId is a long, but the value goes through an int cast first, so ids beyond int
-        // range wrap before widening.
-        trailerItem.playerId = (int) jsonObject.getNum("roomPlayerId");
+        // playerId is a long, so the value is kept at full width; an int cast here would wrap ids
+        // beyond int range and point follow actions at the wrong player.
+        trailerItem.playerId = jsonObject.getNum("roomPlayerId");
         // subCount feeds fans and, further down, theme feeds title, so these field names differ
         // from their JSON keys.
         trailerItem.fans = (int) jsonObject.getNum("subCount");
@@ -84,11 +88,15 @@
         trailerItem.relationship = (int) jsonObject.getNum("relationship");
         /**pgcStartTime 为直播预告 开播时间*/
         long num = jsonObject.getNum("pgcStartTime");
+        trailerItem.startTime = num;
         // Both strings come from the same timestamp. pgcStartTime gets "今天" or "MM月dd日".
         // detailTime gets the day part, or "今天", followed by two spaces and a 12-hour time such as
-        // "08:30 PM".
-        trailerItem.pgcStartTime = LiveTrailerUtils.getDetailDate(num);
-        trailerItem.detailTime = LiveTrailerUtils.getDetailTime(num);
+        // "08:30 PM". Only a positive timestamp is formatted; without one both strings stay null,
+        // so the list shows no date instead of one built from 0.
+        if (num > 0) {
+            trailerItem.pgcStartTime = LiveTrailerUtils.getDetailDate(num);
+            trailerItem.detailTime = LiveTrailerUtils.getDetailTime(num);
+        }
         return trailerItem;
     }
 
